Tall portrait creatives make the native ad's media area very tall, because its height always follows the image's aspect ratio at nearly full screen width. Screens with limited room need a way to cap the media height while keeping the image's proportions. Existing callers should behave exactly as they do today.

Today the media size comes only from the screen width and the material's image sizes. When the material reports both main image sizes, the width is `screenWidth - contentLayoutPadding` and the height is `materialH * width / materialW`. Nothing bounds that height. When the sizes are unknown, the height is a 1024:600 share of the same width. Take a 1080 px screen at density 3 and a 720x1280 portrait creative. The media frame is 1050 wide and 1280*1050/720 = 1866 px tall. That is taller than most visible areas, and the click list, CTA and logo end up pushed off screen. The caller cannot influence this.

I want the cap to be opt-in. A new overload takes the extra argument `maxMediaHeightPx`. The existing four-argument method delegates to it with 0, which means no cap. The current call `bindSelfRenderView(this, mNativeAd.getAdMaterial(), mSelfRenderView, mNativePrepareInfo)` therefore compiles and lays out exactly as before. I considered a fixed cap derived from `dm.heightPixels`, since the metrics are already at hand. That would silently change every existing layout, and only the caller knows how much room its container has.

In the known-size branch, a positive cap that the proportional height exceeds becomes the height. The width then shrinks by the same ratio, `materialW * cap / materialH`, so the creative is not stretched. Because the frame is then narrower than its parent, I set `Gravity.CENTER` in that case, so the URL-image path centres as well. The media-view path already sets CENTER. In the fallback branch the width stays MATCH_PARENT, so I only clamp the height with `Math.min`. Integer division stays multiply-first, as the existing comment explains.

For the 720x1280 example with a cap of 900, the height becomes 900 and the width 720*900/1280 = 506. A landscape 1200x628 creative gives 549 under a 900 cap, which is below the cap, so it is unchanged at 1050x549. In the fallback with a cap of 500, the height drops from 615 to 500. A cap of 0 or a negative value reproduces today's numbers. Tests should cover those cases and also a cap equal to the proportional height, which must leave the size unchanged because the comparison is strictly greater.

@@ -30,6 +30,16 @@
 public class SelfRenderViewUtil {
     public static void bindSelfRenderView(Context context, ATNativeMaterial atNativeMaterial,
                                           View selfRenderView, ATNativePrepareInfo atNativePrepareInfo) {
+        bindSelfRenderView(context, atNativeMaterial, selfRenderView, atNativePrepareInfo, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxMediaHeightPx caps the media height; with known image
+     * sizes the width shrinks by the same ratio. Zero or less means no cap.
+     */
+    public static void bindSelfRenderView(Context context, ATNativeMaterial atNativeMaterial,
+                                          View selfRenderView, ATNativePrepareInfo atNativePrepareInfo,
+                                          int maxMediaHeightPx) {
 
         // Every edge gets 5dp of padding; at density 3 that is (int)(15 + 0.5) = 15 px.
         int padding5 = dip2px(context, 5f);
@@ -172,8 +182,16 @@
         if (materialW > 0 && materialH > 0) {
 
 
-            int materialPropH = materialH * (screenWidth - contentLayoutPadding) / materialW;
-            materialParams.width = screenWidth - contentLayoutPadding;
+            int materialPropW = screenWidth - contentLayoutPadding;
+            int materialPropH = materialH * materialPropW / materialW;
+            // A positive cap limits a tall image's height; the width shrinks by the same ratio
+            // and the narrower frame is centred.
+            if (maxMediaHeightPx > 0 && materialPropH > maxMediaHeightPx) {
+                materialPropW = materialW * maxMediaHeightPx / materialH;
+                materialPropH = maxMediaHeightPx;
+                materialParams.gravity = Gravity.CENTER;
+            }
+            materialParams.width = materialPropW;
             materialParams.height = materialPropH;
 
 
@@ -182,6 +200,10 @@
             // height is 1050*600/1024 = 615, while the width fills the parent.
             materialParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             materialParams.height = (screenWidth - contentLayoutPadding) * 600 / 1024;
+            // A positive cap only clamps the height here, since the width already fills the parent.
+            if (maxMediaHeightPx > 0) {
+                materialParams.height = Math.min(materialParams.height, maxMediaHeightPx);
+            }
 
         }
 
